After a sudden-rain notification goes out, every further one is held back for four hours, however bad the new forecast is. A light shower announced in the morning can therefore hide a downpour that appears in the forecast three hours later, which is when a warning is worth most. Heavy rain, meaning at least 7.5 mm per hour, should be announced once two hours have passed since the last notification. Lighter rain should keep the four-hour gap, and the first two hours should stay silent for everything. The probability requirement and quiet hours should apply to heavy rain as well.

The cooldown in `detectSuddenRain` is a single test: if `lastNotifiedMs` is positive and `now - lastNotifiedMs` lies in `0L until SUDDEN_RAIN_COOLDOWN_MS`, the function returns null. This happens before any forecast point is compared with a threshold. The intensity of the coming rain therefore cannot influence the decision, and a drizzle and a cloudburst are held back in exactly the same way.

That is a reasonable guard against repeated notifications about showery weather, but it fails in the worst case. The normal intensity threshold is only 0.5 mm per hour, so a very weak shower is enough to start the four hours. If the forecast then turns severe, the user hears nothing until the cooldown ends, and by then it may already be raining.

The obvious idea is to let heavy rain ignore the cooldown completely. I reject it because the check runs after each background sync, and the same downpour would probably be found again by several syncs in a row. Each of them would post another notification about one event. Some gap has to remain for heavy rain too, only a shorter one.

The length of that gap follows from the forecast window. `SUDDEN_RAIN_LOOKAHEAD_MINUTES` is 90, so a notification speaks of rain at most 90 minutes ahead of the observation time. With a heavy-rain gap of two hours, the moment announced last time has normally passed before another notification is possible. One hour would be too short, because rain announced 80 minutes ahead would still be in the future when the gap ended.

Another option is to remember how strong the last announced rain was and to notify only when the new forecast is clearly worse. That is more precise, but it needs a second stored value next to the timestamp, and so a change to the preferences store. Two fixed gaps work with the timestamp that already exists, so nothing new is saved.

This gives the cooldown three states, and I prefer to name them in a small private enum, `RainCooldown`, over spreading two booleans through the function. `FULL` covers the first two hours, `HEAVY_ONLY` covers the time from two hours up to four, and `NONE` applies otherwise. A helper, `rainCooldown`, turns the two timestamps into one of these states and does nothing else, so the boundaries can be read in one place.

The present handling of odd timestamps has to survive. Today a `lastNotifiedMs` of zero means that nothing is recorded, and a negative difference after the clock moves back does not suppress the alert. The helper returns `NONE` in both cases. The upper ends stay exclusive as well: at exactly 14,400,000 ms all rain is allowed again, as it is now, and at exactly 7,200,000 ms heavy rain becomes eligible.

In `HEAVY_ONLY` the detection does not need a separate path. It needs a higher minimum intensity in the place where the normal one is compared. I choose the minimum right after the cooldown check and use it in both searches. The 15-minute branch multiplies `precipitationMm` by 4.0 to get a rate per hour, while an hourly slot already holds the amount for one hour, so a single limit of 7.5 fits both branches. The two normal thresholds remain separate constants.

Raising the minimum inside the search matters more than it may seem. If I kept the search as it is and tested the chosen point for heaviness afterwards, `firstOrNull` would stop at the first light point and the heavy one behind it would be missed. With the raised minimum, the search passes over light points and returns the first heavy one. The arrival time and the intensity in the message then describe the downpour and not the drizzle before it.

Take a last notification at 10:00 and a check at 13:00. The forecast has a 15-minute point at 13:15 with 0.3 mm and one at 14:00 with 3.0 mm, both with a probability of 80. The difference is 10,800,000 ms, which is below 14,400,000 ms, so the present lines return null. Under the new lines the state is `HEAVY_ONLY` and the minimum is 7.5. The first point gives 1.2 mm per hour and is passed over, the second gives 12.0 and is chosen, and the alert names 14:00.

Now take the same times with only the 13:15 point. The present lines return null because of the cooldown. The new lines reach the search, but 1.2 is below 7.5 and nothing else qualifies, so the result is null again. If the last notification was at 11:30, the elapsed time is 5,400,000 ms, the state is `FULL`, and even the 12.0 point stays silent.

When a heavy-rain alert is posted, the caller stores `now` through `setLastSuddenRainMs`, just as for any other posted alert. Both gaps therefore start again from that moment, and a long stormy day gives at most one notification every two hours. I think this is right, and I note it in the comment beside that call, because it is easy to assume that only the ordinary alert starts the cooldown. The quiet-hours test still comes before the cooldown test, so heavy rain does not break the silence at night.

Several comments become wrong or incomplete and have to follow. The overview at the top speaks of one four-hour cooldown, the description of `SUDDEN_RAIN_COOLDOWN_MS` calls it the minimum gap between two notifications, and the comment in the hourly branch promises a fixed 0.5 mm. The constructor keeps its parameters, so `AppContainer`, which builds the hook from the settings repository, the weather repository and the notifier, needs no change.

Tests should fix the last-notified time relative to the current time and pin down both boundaries with some margin, since the hook reads the system clock itself. Heavy rain just under two hours after the last alert must stay silent, and just over two hours it must be posted. Light rain must stay silent at three hours and be posted after four. One case should put a light point before a heavy one and check `etaToken`, and another should leave out the 15-minute points, so that the hourly branch is held to the same 7.5 limit. Equal quiet start and end hours keep such tests independent of the time of day.

@@ -2,9 +2,9 @@
  * Decides, after each background sync, whether to post a sudden-rain notification and new orange
  * or red weather alert notifications. The stored preferences are read once and drive both checks.
  * A location is resolved first, and its weather comes from the freshly synced map before the
- * repository cache. The rain check is gated by quiet hours, a four-hour cooldown and a forecast
- * window. The alert check remembers which alert identifiers it has already seen, so each alert is
- * posted only once.
+ * repository cache. The rain check is gated by quiet hours, a cooldown and a forecast window. The
+ * cooldown lasts four hours, but heavy rain may be announced again after two. The alert check
+ * remembers which alert identifiers it has already seen, so each alert is posted only once.
  */
 package rs.ixvato.weather.worker
 
@@ -24,9 +24,21 @@
 import unnamed.WeatherUtils
 
 /**
- * Minimum gap between two sudden-rain notifications: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+ * Gap after a sudden-rain notification before ordinary rain may be announced again:
+ * 4 × 60 × 60 × 1000 = 14,400,000 ms.
  */
 private const val SUDDEN_RAIN_COOLDOWN_MS = 4L * 60L * 60L * 1000L
+/**
+ * Shorter gap that applies to heavy rain: 2 × 60 × 60 × 1000 = 7,200,000 ms. It is longer than
+ * the lookahead window, so the rain announced last time has normally arrived before the next
+ * notification is possible.
+ */
+private const val HEAVY_RAIN_COOLDOWN_MS = 2L * 60L * 60L * 1000L
+/**
+ * Rain counts as heavy from this many millimetres per hour. Shared by both the 15-minute and the
+ * hourly paths, because an hourly amount is already a rate per hour.
+ */
+private const val HEAVY_RAIN_INTENSITY_THRESHOLD = 7.5
 private const val SUDDEN_RAIN_LOOKAHEAD_MINUTES = 90
 private const val SUDDEN_RAIN_INTENSITY_THRESHOLD = 0.5
 /**
@@ -80,7 +92,8 @@
                             lang,
                         )
                         // The cooldown starts only when the manager reports a posted notification,
-                        // so a failed post does not hold back the next attempt.
+                        // so a failed post does not hold back the next attempt. A heavy-rain
+                        // alert posted during the cooldown starts it afresh.
                         if (posted) {
                             preferencesStore.setLastSuddenRainMs(now)
                         }
@@ -158,7 +171,39 @@
     }
 
     /**
-     * Detects a sudden rain event in the 90-minute forecast window.
+     * How far the last sudden-rain notification still holds back the next one.
+     */
+    private enum class RainCooldown {
+        /** Any rain that meets the normal thresholds may be announced. */
+        NONE,
+
+        /** Only heavy rain may be announced. */
+        HEAVY_ONLY,
+
+        /** No rain may be announced. */
+        FULL,
+    }
+
+    /**
+     * Tells which stage of the cooldown applies at [now]. For example, a last alert at 10:00
+     * blocks all rain at 11:59, allows only heavy rain from 12:00 and allows any rain from 14:00.
+     */
+    private fun rainCooldown(now: Long, lastNotifiedMs: Long): RainCooldown {
+        // A zero timestamp means no alert has been recorded yet.
+        if (lastNotifiedMs <= 0L) return RainCooldown.NONE
+        val elapsedMs = now - lastNotifiedMs
+        return when {
+            // A negative difference, such as when the clock moved back, is not suppressed.
+            elapsedMs < 0L -> RainCooldown.NONE
+            elapsedMs < HEAVY_RAIN_COOLDOWN_MS -> RainCooldown.FULL
+            elapsedMs < SUDDEN_RAIN_COOLDOWN_MS -> RainCooldown.HEAVY_ONLY
+            else -> RainCooldown.NONE
+        }
+    }
+
+    /**
+     * Detects a sudden rain event in the 90-minute forecast window. In the later part of the
+     * cooldown only heavy rain counts as an event.
      */
     private fun detectSuddenRain(
         position: String,
@@ -184,11 +229,21 @@
             else -> !nowTime.isBefore(quietStart) || nowTime.isBefore(quietEnd)
         }
         if (inQuietHours) return null
-        // Suppresses the alert while less than four hours have passed. For example, a last alert
-        // at 10:00 blocks 13:59 but allows 14:00. A zero timestamp means no alert has been
-        // recorded yet. A negative difference, such as when the clock moved back, is not
-        // suppressed.
-        if (lastNotifiedMs > 0L && now - lastNotifiedMs in 0L until SUDDEN_RAIN_COOLDOWN_MS) return null
+        val cooldown = rainCooldown(now, lastNotifiedMs)
+        if (cooldown == RainCooldown.FULL) return null
+        // The raised minimum is applied while searching, so light rain that comes first does not
+        // hide heavy rain later in the window.
+        val heavyOnly = cooldown == RainCooldown.HEAVY_ONLY
+        val minIntensityMmPerHour = if (heavyOnly) {
+            HEAVY_RAIN_INTENSITY_THRESHOLD
+        } else {
+            SUDDEN_RAIN_INTENSITY_THRESHOLD
+        }
+        val minHourlyPrecipMm = if (heavyOnly) {
+            HEAVY_RAIN_INTENSITY_THRESHOLD
+        } else {
+            SUDDEN_RAIN_HOURLY_PRECIP_THRESHOLD
+        }
 
         val currentCode = bundle.current.weatherCode
         // Rain that has already started is not "sudden". A precipitation weather code or at least
@@ -221,10 +276,11 @@
                 h
             }
             // Only the first two hourly slots inside the window are checked. Both thresholds must
-            // hold together: at least 60 percent and at least 0.5 mm.
+            // hold together: at least 60 percent and at least 0.5 mm, or 7.5 mm while only heavy
+            // rain may be announced.
             val slot = hourlyWindow.take(2).firstOrNull {
                 it.precipitationProbability >= SUDDEN_RAIN_HOURLY_PROB_THRESHOLD &&
-                    it.precipitationMm >= SUDDEN_RAIN_HOURLY_PRECIP_THRESHOLD
+                    it.precipitationMm >= minHourlyPrecipMm
             } ?: return null
 
             val etaToken = WeatherUtils.extractTimeToken(slot.timeIso)
@@ -237,14 +293,15 @@
             )
         }
 
-        // Find minutely-15 point with significant intensity
+        // Find the first minutely-15 point with significant intensity, or with heavy intensity
+        // while only heavy rain may be announced
         val rainPoint = windowPoints.firstOrNull { (point, pt) ->
             val intensityMmPerHour = point.precipitationMm * 4.0 // 15-min → per hour
             // The value looked up in the hourly list for this point's time is treated as a
             // percentage against the 60 threshold.
             val probability = WeatherUtils.findClosestHourly(pt, bundle.hourly)
             probability >= SUDDEN_RAIN_HOURLY_PROB_THRESHOLD &&
-                intensityMmPerHour >= SUDDEN_RAIN_INTENSITY_THRESHOLD
+                intensityMmPerHour >= minIntensityMmPerHour
         } ?: return null
 
         val (point, pt) = rainPoint
